When the user changes the display style of an attribute that is not a category type, the new style is stored but the attributes table is not refreshed, whereas for category types it is. Refresh the table column after either style dialog, under the same operation mode rule, so the table does not show a stale style.

The listener sits behind the modify style button of BusinessObjectDialog and has two ways of changing a descriptor. The category branch stores the style and default values from AttributeStyleDialog, then calls refreshColumnFor when the operation mode is not 0. The other branch opens StylePickerDialog if the type has more than one style, assigns selectedAttribute.style, and stops. The descriptor changes in both cases, but only one of them tells the owner. Whatever the owner displays or derives from that column is probably out of date until something else refreshes it.

Take operation mode 1 and a type with three styles. At present the picker opens, the chosen style lands in the descriptor, and refreshColumnFor is never called. With the new code the same click ends with one refreshColumnFor call for that descriptor. In operation mode 0 the same type still gets its style stored and no refresh, which is what the category branch already does in that mode.

I could copy the mode check into the second branch, but two copies of one rule are how the branches would drift apart again. Moving the refresh below the whole conditional is also possible, but it would then run for types with a single style too, where no dialog opens and nothing changes, unless I added another exit. A small private method that holds the mode check and is called right after each write-back keeps the rule in one place and leaves the single-style case alone.

The refresh also runs if the user dismisses the picker, because the assignment after openDialog is unconditional; the category branch behaves the same way, so I accept that. What refreshColumnFor does internally still has to be checked for non-category descriptors, though it takes the same ActionDescriptor either way. A test should pin down one refresh after the picker in a non-zero mode, none in mode 0, none for a type with one style, and an unchanged single refresh for category types.

@@ -71,10 +71,7 @@
             styleDialog.openDialog();
             selectedAttribute.style = styleDialog.getSelectedStyle();
             selectedAttribute.values = styleDialog.getDefaultValues();
-            // The table column is refreshed only when the dialog's operation mode is not 0.
-            if (BusinessObjectDialog.getOperationMode(owner) != 0) {
-                BusinessObjectDialog.refreshColumnFor(owner, selectedAttribute);
-            }
+            refreshEditedColumn(selectedAttribute);
         } else {
 
             if (attType.getStyles().size() > 1) { // if there's only one
@@ -84,8 +81,19 @@
                                 selectedAttribute);
                 dlg.openDialog();
                 selectedAttribute.style = dlg.getSelectedStyle();
+                refreshEditedColumn(selectedAttribute);
             }
         }
     }
 
+    /*
+     * Brings the attributes table up to date after a style dialog has changed the given attribute.
+     * The table column is refreshed only when the dialog's operation mode is not 0.
+     */
+    private void refreshEditedColumn(ActionDescriptor attribute) {
+        if (BusinessObjectDialog.getOperationMode(owner) != 0) {
+            BusinessObjectDialog.refreshColumnFor(owner, attribute);
+        }
+    }
+
 }
